The recipe screens can only get the complete list of loaded recipes, so finding one in a long list means scrolling. Users should be able to search recipes by name. Every typed word has to appear in the name, in any order and letter case. Names that begin with the typed text come first, and otherwise the loaded order stays. Blank text gives the full list, and results keep up when the loaded recipes change. A screen must be able to tell a search without matches from having no recipes. The existing full list must never be affected by a search.

Apart from getSelectedRecipe, which takes a recipe name and id, the view model offers one list of recipes today. getRecipeList returns recipeResponse, and that is whatever the current request produces, whole and in the order it arrives. Nothing between the request and the returned LiveData takes any account of what a user is looking for. A screen that wants a search box has to hold the list itself, filter it, and remember to filter again whenever a new list comes in.

That last part is where separate screens would go wrong. A list can be delivered again after a recipe is renamed or deleted, and a screen that filters only when the text changes then shows stale matches. The view model already holds the LiveData that announces a new list, so it is the natural place to combine the list with the search text once, for every screen that wants it.

The first question is whether getRecipeList itself should become the searched list. It looks tempting, because screens that observe it would get search for free. I decide against it. The recipe grid also sends recipes to the server and inserts lists of them, and the widget's location dialog observes getRecipeList as well. If any such code works from the observed list, which is probable, a half-typed word would quietly turn a complete set into a partial one. So the full list stays exactly as it is, and the search result is a second LiveData beside it.

The second question is whether the search text belongs in the request, so that the repository does the matching. RecipeRequest is a shared model class, and probably ends up in a database query, so that route changes the model, the repository and perhaps the query. It also restarts the lookup on every keystroke. The list is already in memory once loaded, and a user's recipes are probably few, so matching in the view model is cheaper and keeps the change in one class.

For combining the two inputs I use MediatorLiveData, which comes from the same lifecycle library as the Transformations already in use. It has two sources, recipeResponse and the search text, and either one rebuilds the result. A switchMap over the text alone is the other candidate, but it needs an initial text before it emits anything and a mapped LiveData for each keystroke. The mediator states the rule more directly: the result depends on both.

The two sources behave slightly differently on purpose. When the list changes I always publish, including a null list, so the search result mirrors what getRecipeList observers see. When only the text changes and no list has been loaded yet, I publish nothing. Otherwise an early keystroke would hand the observer a null that says nothing about the recipes. Once the list arrives, its own source applies the text that is already stored.

The text is normalised once, when it is set: trimmed, runs of whitespace reduced to one space, and lower-cased. Null becomes the empty string, so clearing the field and passing null mean the same. If the normalised text equals the stored one, I do not set it again. A trailing space typed between two words then does not make the list redraw for nothing.

For lower-casing I take Locale.ROOT on both the text and the names. The device locale would mostly work too, but in Turkish it maps a capital I to a dotless letter, so "GRILL" and "grill" stop matching each other. A fixed locale also means the stored text and a name that is lowered later always follow the same rules, even if the device language changes in between.

Matching asks that each word occurs somewhere in the name. Plain containment of the whole text is simpler, but it fails as soon as the user remembers the words in another order. Ranking stays modest: names that start with the whole typed text go first, then the other matches, and within each group the loaded order is kept. I collect two lists and join them, which gives that stability without a comparator and leaves the loaded list untouched.

Take a loaded list of "Away day", "Evening warm up", "Warm evening" and "Night". With the present lines a screen gets all four from getRecipeList, whatever the user types, because there is nowhere to pass the text. With the new lines, the input " WARM  eve" is stored as "warm eve" and split into "warm" and "eve". "Evening warm up" and "Warm evening" both contain the two words, and only the second starts with "warm eve", so the result is "Warm evening" followed by "Evening warm up". getRecipeList still gives the four.

With the same list and the text "boost", the result is an empty list. A screen cannot tell from that alone whether to say that nothing matches or that there are no recipes yet. I therefore add a small query that answers whether a search is active. The text is stored before its observers run, so the answer is already right when the empty list reaches the screen. For blank text it answers false, and the result is the very list that was loaded, not a copy.

A recipe without a name should not break the search. I skip such an entry while a search is active, since no typed word can match it, and it still shows in the unsearched list. I do not know that null names occur, but the name comes from stored data, and one bad row should not take down the whole screen while someone is typing.

Setting the text uses setValue, so the main-thread rule that the comment in requestRecipeData states applies here too, and I say so in the method's comment. The matching also runs on the main thread, as a single pass over the list. The class comment needs a word as well: it says the remaining methods keep no state here, and the search text is state, so the search has to be described ahead of that sentence.

A test should use a fake or mocked repository whose list is a MutableLiveData, together with the rule that runs LiveData work instantly. It should pin the order in the example above, the same list instance for null and blank text, and no emission when text is set before any list arrives. It should also post a changed list during an active search and expect new matches, while an observer of getRecipeList receives every recipe throughout.

@@ -4,12 +4,15 @@
  * holders feed Transformations.switchMap. Setting a RecipeRequest swaps getRecipeList to the
  * repository's list for that request. Setting a RecipeStepsRequest swaps getRecipeStepsResponse to
  * that request's details. Callers observe the returned LiveData, which stays the same instance for
- * the view model's life, and then push requests into it. The remaining methods trigger or return
+ * the view model's life, and then push requests into it. The recipe search is handled here alone:
+ * searchRecipes keeps the typed text, and getRecipeSearchResult offers the matching part of the
+ * loaded list without asking the repository again. The remaining methods trigger or return
  * repository work without keeping any state here.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -26,7 +29,9 @@
 import com.zenletro.engineroom.heatmiserneo.util.CommandUtil;
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,12 @@
     private RecipiesRepository recipiesRepository;
     private LiveData<List<RecipeDetails>> recipeResponse;
     private LiveData<RecipeDetails> recipeStepsResponse;
+    /**
+     * The normalised search text, written only by searchRecipes. Unset or empty means that no
+     * search is active.
+     */
+    private final MutableLiveData<String> recipeSearchText = new MutableLiveData<>();
+    private final MediatorLiveData<List<RecipeDetails>> recipeSearchResult = new MediatorLiveData<>();
 
 
     @Inject
@@ -57,6 +68,19 @@
                     return AbsentLiveData.create();
                 });
 
+        // The search result depends on both the loaded list and the search text, so a change to
+        // either one rebuilds it.
+        recipeSearchResult.addSource(recipeResponse, recipes ->
+                recipeSearchResult.setValue(matchRecipes(recipes, recipeSearchText.getValue())));
+        recipeSearchResult.addSource(recipeSearchText, searchText -> {
+            List<RecipeDetails> recipes = recipeResponse.getValue();
+            // Before the first list arrives there is nothing to search. The source above applies
+            // the stored text once it does.
+            if (recipes != null) {
+                recipeSearchResult.setValue(matchRecipes(recipes, searchText));
+            }
+        });
+
         // Same pattern as the list lookup, driven by requestUpdatedRecipeData and producing a
         // single RecipeDetails.
         recipeStepsResponse = Transformations.switchMap(recipeUpdateStepsRequest,
@@ -84,6 +108,36 @@
         return recipeResponse;
     }
 
+    /**
+     * Narrows getRecipeSearchResult to the recipes whose name contains every word of the text, in
+     * any order and letter case. Null or blank text ends the search. Must be called on the main
+     * thread, like requestRecipeData.
+     */
+    public void searchRecipes(String text) {
+        String searchText = text == null ? ""
+                : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        // An extra space or another letter case finds the same recipes, so nothing is rebuilt.
+        if (!searchText.equals(recipeSearchText.getValue())) {
+            recipeSearchText.setValue(searchText);
+        }
+    }
+
+    /**
+     * The loaded recipes that match the current search, or all of them while no search is active.
+     * getRecipeList is never narrowed by a search.
+     */
+    public LiveData<List<RecipeDetails>> getRecipeSearchResult() {
+        return recipeSearchResult;
+    }
+
+    /**
+     * Lets a screen tell an empty search result from having no recipes at all.
+     */
+    public boolean isRecipeSearchActive() {
+        String searchText = recipeSearchText.getValue();
+        return searchText != null && !searchText.isEmpty();
+    }
+
     public void updateRecipeData(RecipeDetails recipeDetails) {
         recipiesRepository.updateRecipeData(recipeDetails);
     }
@@ -146,4 +200,41 @@
     public MutableLiveData<Resource<GetStatusResponse>> changePassword(String userPassword, String authorization) {
        return recipiesRepository.changePassword(userPassword, authorization);
     }
+
+    /**
+     * Names that start with the whole search text come first. Within both groups the order of the
+     * given list is kept, and that list itself is not changed.
+     */
+    private List<RecipeDetails> matchRecipes(List<RecipeDetails> recipes, String searchText) {
+        if (recipes == null || searchText == null || searchText.isEmpty()) {
+            return recipes;
+        }
+        String[] words = searchText.split(" ");
+        List<RecipeDetails> matches = new ArrayList<>();
+        List<RecipeDetails> laterMatches = new ArrayList<>();
+        for (RecipeDetails recipeDetails : recipes) {
+            String recipeName = recipeDetails.getRecipeName();
+            if (recipeName == null) {
+                // No word can match a recipe without a name.
+                continue;
+            }
+            recipeName = recipeName.toLowerCase(Locale.ROOT);
+            if (recipeName.startsWith(searchText)) {
+                matches.add(recipeDetails);
+            } else if (containsAllWords(recipeName, words)) {
+                laterMatches.add(recipeDetails);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private boolean containsAllWords(String recipeName, String[] words) {
+        for (String word : words) {
+            if (!recipeName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
